The pipelet that assigns object IDs to a rebate filter group only works when `ObjectIDs` in the pipeline dictionary is an `Iterator`. A pipeline holding a collection of IDs, a string array or just one selected ID fails with a bare `ClassCastException`, so it needs an extra conversion step first. Please let the pipelet take the IDs in any of those forms. Iterators must keep working as they do today. Any other type should be refused with a `PipeletExecutionException` that names the parameter and the type received. The documented parameter description should match.

The pipelet reads `ObjectIDs` from the dictionary and immediately casts it to `Iterator<String>`. Only then does it test for null and throw its own `PipeletExecutionException`. So a missing value gets a clear message, while a value of another type never reaches any check of ours: the cast itself fails. The dictionary is untyped as far as this code is concerned, and IDs naturally also turn up as a list, a `String[]` or a single `String`. Assigning them is exactly this pipelet's job, so pushing the conversion onto every pipeline is awkward.

Two inputs make the gap concrete. With a `String[]` holding "A" and "B", the present cast throws `ClassCastException` and nothing is assigned. Under the new lines the array is wrapped and `addObjectIDs` receives an iterator that yields "A" and then "B". With an `Integer` of 42, the present code also throws `ClassCastException`. The new code throws a `PipeletExecutionException` saying that input parameter 'ObjectIDs' has the unsupported type 'java.lang.Integer'. That is a change a caller could notice, but it only replaces one failure with another that fits the declared contract of `execute`.

I want to keep `addObjectIDs` and its iterator argument as the single way into the filter group, and put the variation in front of it. A private helper turns the dictionary value into an `Iterator<String>`, and `execute` carries on as before. The alternative of adding a separate dictionary key per form would make pipeline authors choose between several parameters and would need rules for when two are set. Copying everything into a fresh list would also work, but it would read a caller's iterator in full before the group sees it, and that is a needless change for the one form that works now. So an `Iterator` is returned untouched, and it is tested first so that an object which is both an iterator and iterable behaves exactly as it does today.

For the other forms I test `Iterable` rather than `Collection`, since all I need is `iterator()`, and lists and sets are covered by it. Arrays go through `Arrays.asList`, and a single string through `Collections.singleton`. Neither of those two iterators supports `remove`. I expect the group only reads what it is given, which is the probable meaning of a method that adds IDs, but that is worth a quick check in its implementation. I accept `String[]` only, not `Object[]`, because a string array guarantees its element type and a general one does not.

Order matters for the errors. The null check on the IDs stays first with its message unchanged, the conversion follows, and the group is looked up after that. An unsupported type is therefore reported before a missing group, which matches the present position of the failing cast. It also means nothing is assigned when the type is wrong. An empty collection or array simply gives an iterator without elements. A single string is taken as one ID exactly as it stands: I do not split it on separators or treat an empty one specially, since nothing here defines such a format.

The elements inside an iterator or iterable are still assumed to be strings. Generics give no runtime knowledge of that, and checking them would mean consuming the iterator, so the comment keeps stating the assumption. The unchecked suppression moves from `execute` to the helper, where the unchecked casts now live. The parameter table, the description of the key and the `@throws` text all need to describe the wider input.

Tests should pin that an iterator arrives at `addObjectIDs` as the same instance, that a list and a `String[]` deliver their IDs in order, and that one string delivers exactly one ID. They should also cover an unsupported type giving a `PipeletExecutionException` with the parameter and class name while the group stays untouched, and a missing value still giving the existing message.

@@ -5,6 +5,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.marketing.capi.rebate.RebateFilterGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -14,7 +16,7 @@
  * <table   border="0" cellspacing="5" cellpadding="0" width="100%" align="left">
  * <tr align="left" valign="top"><th>Name</th>             <th>I/O</th><th>Type</th><th>Description</th></tr>
  * <tr align="left" valign="top"><td>RebateFilterGroup</td><td>I</td>  <td>{@link RebateFilterGroup}</td><td>RebateFilterGroup object the objects IDs will be assigned to.</td></tr>
- * <tr align="left" valign="top"><td>ObjectIDs</td>       <td>I</td>  <td>{@link Iterator}</td><td>Iterator containing object IDs.</td></tr>
+ * <tr align="left" valign="top"><td>ObjectIDs</td>       <td>I</td>  <td>{@link Iterator}, {@link Iterable}, String[] or {@link String}</td><td>The object IDs to assign, or a single object ID.</td></tr>
  * </table>
  */
 public class AssignObjectIDsToRebateFilterGroup extends Pipelet
@@ -25,7 +27,8 @@
      */
     public static final String DN_REBATE_FILTER_GROUP = "RebateFilterGroup";
     /**
-     * Dictionary name key for the iterator containing the object IDs to assign.
+     * Dictionary name key for the object IDs to assign. The value may be an iterator, an iterable
+     * (e.g. a collection), a string array or a single string.
      */
     public static final String DN_OBJECT_IDS = "ObjectIDs";
 
@@ -34,20 +37,19 @@
      *
      * @param dict Pipeline dictionary
      * @return {@linkplain com.cyrinor.beehive.core.capi.pipeline.Pipelet#NEXT}
-     * @throws PipeletExecutionException all input parameters not given
+     * @throws PipeletExecutionException an input parameter is not given or the object IDs have an
+     *         unsupported type
      */
-    @SuppressWarnings("unchecked")
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException
     {
-        // The iterator is handed on to the filter group as it is; its elements are assumed to be
-        // String IDs.
-        Iterator<String> objectIDs = (Iterator<String>)dict.get(DN_OBJECT_IDS);
-        if (null == objectIDs)
+        Object objectIDsInput = dict.get(DN_OBJECT_IDS);
+        if (null == objectIDsInput)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_OBJECT_IDS
                 + "' not available in pipeline dictionary.");
         }
+        Iterator<String> objectIDs = toObjectIDIterator(objectIDsInput);
 
         // The object IDs are checked before the group, so when both are missing the error names
         // the IDs.
@@ -63,4 +65,38 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Provides the given object IDs as an iterator.
+     *
+     * @param objectIDs iterator, iterable, string array or single string
+     * @return iterator over the object IDs
+     * @throws PipeletExecutionException the object IDs have an unsupported type
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<String> toObjectIDIterator(Object objectIDs)
+            throws PipeletExecutionException
+    {
+        // An iterator is handed on as it is; the elements of iterators and iterables are assumed
+        // to be String IDs.
+        if (objectIDs instanceof Iterator)
+        {
+            return (Iterator<String>)objectIDs;
+        }
+        if (objectIDs instanceof Iterable)
+        {
+            return ((Iterable<String>)objectIDs).iterator();
+        }
+        if (objectIDs instanceof String[])
+        {
+            return Arrays.asList((String[])objectIDs).iterator();
+        }
+        if (objectIDs instanceof String)
+        {
+            return Collections.singleton((String)objectIDs).iterator();
+        }
+
+        throw new PipeletExecutionException("Input parameter '" + DN_OBJECT_IDS
+            + "' has the unsupported type '" + objectIDs.getClass().getName() + "'.");
+    }
 }
